The compass tests lean on awkward idioms that make failures hard to read. The sector table holds its azimuths as strings that are parsed back into floats, and when a row fails nothing says which azimuth it was. The check that the dial and the N marker share one animation is an `assertTrue` on `==`, so it fails without saying what differed. The Back check dereferences the started intent directly, so a missing intent shows up as a NullPointerException. There are also casts the platform no longer needs. The assertions should be idiomatic, and every failure should name the case that broke.

Today the sector test builds a `String[][]` in which the first column is an azimuth written as text, such as "22.4". Each row is run through `Float.parseFloat` before it reaches `heading`. Every azimuth in that table can be written as a float literal, so the detour through strings adds nothing. It only hides the type of the input and lets a typo like "22,4" in the first column fail at runtime instead of at compile time. The loop then calls the bare `assertEquals(c[1], ...)`. When one of the eleven rows fails, the report says something like expected:<22 N> but was:<22 NE> and nothing else. For a row whose expected text matches another row's pattern, the reader has to go back and count to find the azimuth.

I want a small assertion helper next to `heading`. It takes the activity, the azimuth as a float and the expected text, and it calls the message form of `assertEquals`, so the message names the azimuth. The table then turns into one call per case with a typed float literal. Take 22.4. Under the present lines a mismatch reports only expected:<22 N> but was:<...>. Under the new lines the report reads "heading for azimuth 22.4 expected:<22 N> but was:<...>". For 350 it reads "heading for azimuth 350.0 ...", because float concatenation prints the fraction. Passing cases behave exactly as before. `Float.parseFloat("22.4")` and the literal `22.4f` are the same float, so each boundary still sits on the same side: 22.4 versus 22.5, and 337.4 versus 337.5.

I considered moving to a parameterised runner instead, since the table already looks like parameters. That would change the runner for the whole class and split the other two tests into a different structure, which is a bigger shift than the problem calls for. A helper with a message keeps the single-activity setup that the sector test relies on. All eleven headings are fed to one `CompassActivity` in sequence, and the helper keeps that. The order of the cases stays the same, so any state the activity carries from one reading to the next, such as the previous angle used for the rotation, is exercised exactly as it is now.

The first test should use the same helper for its 30.4 reading, so both tests report failures the same way. The expected text there is still "30 NE".

The identity check `assertTrue(turn == compass.findViewById(R.id.compassN).getAnimation())` is the textbook case for `assertSame`. With `assertTrue`, a failure is a bare AssertionError with no message. With `assertSame` and a short message, the failure says that the N marker no longer turns with the dial and prints both instances. The check stays as strict as it was, because it is still reference identity. That needs a new static import of `assertSame`. `assertTrue` is still used for `isFinishing`, so its import stays.

The reflected target angle is cast with `(float)` from the generic `getField` result. A type witness, `ReflectionHelpers.<Float>getField(...)`, says the same thing without the cast. `assertEquals(-30f, Float, 0f)` still resolves to the float overload through unboxing. The delta of 0 is unchanged, so the check is no looser. The comment about reading the private `mToDegrees` by reflection stays true.

The Back check chains `getNextStartedActivity().getComponent().getClassName()`. If `Back_Button` stops starting an activity, the test dies with a NullPointerException inside the chain instead of a clear assertion failure. I'll hold the intent in a local, assert it is not null with a message, and then compare the class name as before. That brings in `android.content.Intent` and a static import of `assertNotNull`. The expected class name is still `MainActivity.class.getName()`, and the finishing check follows as before.

Two casts in the helpers are also leftovers. In `start`, the sensor manager is fetched with `getSystemService(Context.SENSOR_SERVICE)` and cast. `getSystemService(SensorManager.class)` returns the typed service directly. After that, `Context` is no longer referenced, so its import goes, and the new `Intent` import takes its place in the same block. In `heading`, the `(TextView)` cast on `findViewById` can become a typed local, because `findViewById` is generic on the platform. That relies on the project compiling against API 26 or later, which is probably the case given the Robolectric version that provides `SensorEventBuilder`, but it still has to be checked. The registration still happens before `buildActivity`, so the comment there stays accurate.

The `withoutTheSensorItToasts` test does not touch any of this and keeps its exact toast text. The class header comment describes what `heading` does. I'll extend it by one clause so it also mentions the assertion helper and that failures name the azimuth, since otherwise the header would describe only half of how the cases are checked. The comment above the table about boundaries and truncation still matches the cases one for one, so it stays as it is.

Nothing is dropped or loosened. The same eleven sector cases, the same 30.4 reading, the same reflected angle with a zero delta, the same identity check, the same activity name and the same toast text are all still asserted. What changes is that each of them now fails with a message that points at the input or the object involved. The sensor registration and the event construction in `heading` are untouched, apart from how the sensor manager is fetched and how the degree view is typed.

@@ -1,16 +1,19 @@
 /*
  * Tests CompassActivity with a shadow orientation sensor. start registers the sensor only when
  * asked, before the activity is built. heading feeds a single azimuth to onSensorChanged and reads
- * back the degree text. The cases pin down integer truncation and eight 45-degree sectors, each
- * centred on its compass point.
+ * back the degree text, and assertHeading compares that text and names the azimuth when it fails.
+ * The cases pin down integer truncation and eight 45-degree sectors, each centred on its compass
+ * point.
  */
 package com.calneto.soundmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.animation.RotateAnimation;
@@ -47,7 +50,8 @@
         if (withSensor) {
             // Registered before buildActivity because the activity checks for the sensor while it
             // is set up. With false, nothing is added and the toast path runs instead.
-            shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+            SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+            shadowOf(sensors).addSensor(orientation);
         }
         return Robolectric.buildActivity(CompassActivity.class).setup().get();
     }
@@ -55,24 +59,35 @@
     private String heading(CompassActivity compass, float degrees) {
         // Only values[0], the azimuth, is set; the timestamp is arbitrary.
         compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{degrees, 0, 0}).setTimestamp(1L).build());
-        return ((TextView) compass.findViewById(R.id.compassDegree)).getText().toString();
+        TextView degree = compass.findViewById(R.id.compassDegree);
+        return degree.getText().toString();
+    }
+
+    /**
+     * Feeds one azimuth and checks the degree text, naming the azimuth in the failure message so a
+     * run of cases still says which heading broke.
+     */
+    private void assertHeading(CompassActivity compass, float degrees, String expected) {
+        assertEquals("heading for azimuth " + degrees, expected, heading(compass, degrees));
     }
 
     @Test
     public void headingShowsDegreesAndPointAndTurnsTheDialBack() {
         CompassActivity compass = start(true);
         // 30.4 is shown truncated as 30, and 30 lies in the NE sector, 22.5 to 67.5.
-        assertEquals("30 NE", heading(compass, 30.4f));
+        assertHeading(compass, 30.4f, "30 NE");
         RotateAnimation turn = (RotateAnimation) compass.findViewById(R.id.compassMeter).getAnimation();
         // The dial turns to minus the heading. The target angle is read by reflection from
         // RotateAnimation's private mToDegrees.
-        assertEquals(-30f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+        assertEquals(-30f, ReflectionHelpers.<Float>getField(turn, "mToDegrees"), 0f);
         // The dial and the N marker share the same animation instance, so they turn together.
-        assertTrue(turn == compass.findViewById(R.id.compassN).getAnimation());
+        assertSame("the N marker turns with the dial", turn, compass.findViewById(R.id.compassN).getAnimation());
 
         // Back starts MainActivity and finishes the compass.
         compass.Back_Button(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(compass).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(compass).getNextStartedActivity();
+        assertNotNull("Back starts an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(compass.isFinishing());
     }
 
@@ -82,11 +97,17 @@
         // Boundaries: 22.4 stays N while 22.5 becomes NE, and 337.4 is NW while 337.5 wraps back
         // to N. 350 and 10 both show N because the N sector spans zero. Degrees are shown
         // truncated, so 67.5 shows as 67 E.
-        String[][] cases = {{"350", "350 N"}, {"10", "10 N"}, {"22.4", "22 N"}, {"22.5", "22 NE"}, {"67.5", "67 E"},
-                {"135", "135 SE"}, {"180", "180 S"}, {"225", "225 SW"}, {"270", "270 W"}, {"337.4", "337 NW"}, {"337.5", "337 N"}};
-        for (String[] c : cases) {
-            assertEquals(c[1], heading(compass, Float.parseFloat(c[0])));
-        }
+        assertHeading(compass, 350f, "350 N");
+        assertHeading(compass, 10f, "10 N");
+        assertHeading(compass, 22.4f, "22 N");
+        assertHeading(compass, 22.5f, "22 NE");
+        assertHeading(compass, 67.5f, "67 E");
+        assertHeading(compass, 135f, "135 SE");
+        assertHeading(compass, 180f, "180 S");
+        assertHeading(compass, 225f, "225 SW");
+        assertHeading(compass, 270f, "270 W");
+        assertHeading(compass, 337.4f, "337 NW");
+        assertHeading(compass, 337.5f, "337 N");
     }
 
     @Test
